The two progress-list setters keep whatever list object the caller hands in, so the entity aliases the caller's list. If the caller later adds, removes or clears entries, this snapshot changes too. That makes an entity meant as a snapshot quietly depend on its caller. The lists should be captured at the moment they are set, with null still accepted as it is today.

Today setAllProgresses and setMyProgresses assign the incoming reference straight to the field. The Javadoc on setAllProgresses and the header comment both say this plainly: callers share the same list instances they pass in, and later changes to the caller's list show through getAllProgresses. For a class that describes itself as a snapshot of one topic's progress, that is an awkward idiom. Any code that builds a list, hands it to the entity and then reuses or clears the list for the next topic silently rewrites the earlier entity.

The program reads these lists when rendering rows. Two fragments pick a layout with getAllProgresses().size() <= 1 ? 0 : 1, and two read getMyProgresses().get(0). Suppose a caller sets a list holding one AllProgressesEntity and later appends a second to its own list. Today getAllProgresses().size() is 2 and the fragment picks 1. With a copy taken in the setter, size() stays 1 and the fragment picks 0, which matches what was set. Now suppose a caller passes a list and then clears it. Today get(0) on myProgresses throws. With the copy, the entry the caller set is still there.

I take the copy in the setter with new ArrayList of the incoming list, and I keep the getters returning the held field. Wrapping the getters in an unmodifiable view is another option, but I do not know that no caller mutates the list it gets back, for example an adapter that appends to data it was given. Making reads throw would be a real change for such a caller. Copying on the way in removes the aliasing without taking away anything a reader can do today. List.copyOf would be shorter, but it needs a newer platform level and rejects null elements. An ArrayList copy accepts exactly what the current setter accepts.

Null must keep working. The field comment says both lists are null until their setters are called, and a caller may also pass null explicitly. So the setter copies only when the argument is non-null and otherwise stores null, which keeps getMyProgresses() null exactly as before. Element objects are not copied. The entities inside are shared, and only the list structure is owned by this object. I will say so in the setter Javadoc, so nobody mistakes it for a deep copy. Serialisation frameworks that write the fields reflectively are probably unaffected, because they bypass the setters.

The header comment and the setAllProgresses Javadoc become false, so both need rewording, and java.util.ArrayList needs an import. A test should set a list, then add to, remove from and clear the original, and check that the getter still reports the original size and elements. Passing null should still yield null from both getters, and the element instances returned should be the same objects that were passed in.

@@ -2,11 +2,13 @@
  * Mutable snapshot of one topic's marking progress. It holds identifiers; topic type, marking type
  * and marking mode, each as a code with a display name; the topic score; task, teacher and
  * rejected counts; and two lists of per-batch progress, one of AllProgressesEntity and one of
- * MyProgressesEntity. It has no logic: every accessor stores or returns its field directly, so
- * callers share the same list instances they pass in.
+ * MyProgressesEntity. It has no logic beyond its list setters: every other accessor stores or
+ * returns its field directly, while the list setters keep their own copy of the list they are
+ * given, so later changes to the caller's list do not show through the getters.
  */
 package com.alnevel.library.net.entity.marking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkingProgressEntity {
@@ -169,18 +171,22 @@
     }
 
     /**
-     * Stores the reference as given, without a copy, so later changes to the caller's list show
-     * through getAllProgresses.
+     * Stores a copy of the given list, or null if null is given, so later changes to the caller's
+     * list do not show through getAllProgresses. The elements themselves are shared, not copied.
      */
     public void setAllProgresses(List<AllProgressesEntity> allProgresses) {
-        this.allProgresses = allProgresses;
+        this.allProgresses = allProgresses == null ? null : new ArrayList<>(allProgresses);
     }
 
     public List<MyProgressesEntity> getMyProgresses() {
         return myProgresses;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given, so later changes to the caller's
+     * list do not show through getMyProgresses. The elements themselves are shared, not copied.
+     */
     public void setMyProgresses(List<MyProgressesEntity> myProgresses) {
-        this.myProgresses = myProgresses;
+        this.myProgresses = myProgresses == null ? null : new ArrayList<>(myProgresses);
     }
 }
